The interaction tests only show what happens when the right player does the right thing. They never check that a bystander, or a player whose game has not started yet, is left alone. An outsider on a plate, an outsider pressing the winning button, a waiting player pressing it early, an outsider clicking the leave sign, and a player near someone else's stats board could all trigger game effects without any test noticing. I want cases showing that these interactions do nothing for players who should not be able to trigger them.

The test class covers five kinds of interaction: pressure plates, the winning button, arena signs, the leave sign and watch, and the stats sign. It also covers hunger and inventory being locked in a game. Each case checks the effect on the intended player. A few already look at the other side. Dan's step on a plate during someone else's game must give empty output and leave the plate in place. Dan is refused at the arena sign when he lacks permission. Dan's food and inventory events stay uncancelled.

Most interactions lack that other side. Any of them could fire for the wrong player and the suite would still pass. The `assertFalse` import is already there, which suits negative checks like these.

On plates, the existing test only proves that Dan's step leaves the block in place and prints nothing. An effect could still reach Dan while the plate stays put: fire, a potion, an upward push, an explosion or spawned entities. The same test's final assertion treats exactly those as evidence that an effect went off for Bob. So I add the mirror checks right after Dan's step. Dan's fire ticks must be 0, his potion effects empty and his vertical velocity not above zero. The world's explosions and entities must still be empty. At that point only Dan has stepped, so nothing else could have filled them.

There is also no check that plates are inert before a game starts. A new case hosts an arena with `plate_percent` at 100, lets Bob join so he is waiting, and records the block type at 2 63 2. Bob then steps there. I compare the type afterwards with the recorded one, not with a fixed `AIR` or non-`AIR`. I do not want to depend on whether the lobby phase lays plates at all. The point is only that a waiting player's step changes nothing. I also check that Bob has no fire ticks and that no explosions or entities appeared. I leave out a check on the output text, since joining and moving may print things unrelated to plates.

For the winning button, the current test goes straight to Bob's click and the "Bob has won on arena: A" broadcast. Before that I let Dan, who is not in the game, click the same button at 10 64 10. The output must not contain "has won". The arena's stage must not be `POSTGAME`. Dan's wins in Stats.yml must read 0. After that the existing steps run unchanged: Bob's click must still win, Bob gets one win, Carl one loss, and the stage becomes `POSTGAME`. This also confirms that Dan's click did not spend the button.

A second winning-button case covers timing rather than membership. Bob joins an arena whose game has not begun and clicks 10 64 10. Nothing may announce a win, the stage must not be `POSTGAME`, and Bob's wins stay 0. I probably cannot rely on a button existing at that spot before the game is laid out. The test still holds either way: the outcome to pin down is that no win is recorded during the waiting phase. Missing stats read as 0 through `getInt`'s default.

The leave sign and watch test loops over both ways out for Bob. After the loop I give Dan a stone in slot 3, as the loop does for Bob, and have him click the same leave sign. He is not in any arena. The output must not contain "left the arena.", and his slot 3 must still hold stone. If leave handling ran for him, it might restore or clear an inventory that was never saved. I also check that Dan never received the watch in slot 8. I do not have Dan "use" slot 8, because he holds nothing there and the harness's behaviour for that is not something I want to rest the test on.

The stats sign case shows that Bob's sidebar appears with his name. I add that Dan, who clicked nothing, has no sidebar objective at the same moment. That pins down that the board is given to the clicker alone rather than to everyone.

Take Dan clicking the winning button just after `game("Bob", "Carl")`. Today nothing observes the click. Once the new checks are in place, a correct plugin prints no win, keeps the stage short of `POSTGAME` and stores 0 wins for Dan. A plugin that ignored membership would fail on the first of these. For Dan on the leave sign, today nothing looks. Under the new checks he keeps his stone in slot 3 and has nothing in slot 8.

None of the existing assertions are loosened or removed. Every call I use is one the file already makes: `run` with `click`/`step`, `yml`, `p`, `world()`, `Main.getActiveArena`, `GameStage`, inventory and scoreboard accessors. No new imports are needed.

@@ -27,6 +27,11 @@
 		game("Bob", "Carl");
 		assertEquals("", run("step Dan 1 63 1"));
 		assertTrue(world().getBlockAt(1, 63, 1).getType() != Material.AIR);
+		Player dan = p("Dan");
+		assertEquals(0, dan.getFireTicks());
+		assertTrue(dan.getActivePotionEffects().isEmpty());
+		assertFalse(dan.getVelocity().getY() > 0);
+		assertTrue(world().explosions.isEmpty() && world().entities.isEmpty());
 
 		Player bob = p("Bob");
 		String out = run("step Bob 2 63 2");
@@ -37,13 +42,39 @@
 	}
 
 	@Test
+	public void aPlateBeforeTheGameStartsIsLeftAlone() throws Exception {
+		host(true);
+		settings("plate_percent", 100);
+		arena();
+		run("Bob /mf join A");
+		Material before = world().getBlockAt(2, 63, 2).getType();
+		run("step Bob 2 63 2");
+		assertEquals(before, world().getBlockAt(2, 63, 2).getType());
+		assertEquals(0, p("Bob").getFireTicks());
+		assertTrue(world().explosions.isEmpty() && world().entities.isEmpty());
+	}
+
+	@Test
 	public void theWinningButtonWinsTheGame() throws Exception {
 		host(true);
 		game("Bob", "Carl");
+		assertFalse(run("click Dan 10 64 10").contains("has won"));
+		assertFalse(GameStage.POSTGAME == Main.getActiveArena("A").getStage());
+		assertEquals(0, yml("Stats.yml").getInt(p("Dan").getUniqueId() + ".wins"));
 		contains(run("click Bob 10 64 10"), "[Carl] Bob has won on arena: A");
 		assertEquals(1, yml("Stats.yml").getInt(p("Bob").getUniqueId() + ".wins"));
 		assertEquals(1, yml("Stats.yml").getInt(p("Carl").getUniqueId() + ".losses"));
 		assertEquals(GameStage.POSTGAME, Main.getActiveArena("A").getStage());
+	}
+
+	@Test
+	public void theWinningButtonDoesNothingBeforeTheGame() throws Exception {
+		host(true);
+		arena();
+		run("Bob /mf join A");
+		assertFalse(run("click Bob 10 64 10").contains("has won"));
+		assertFalse(GameStage.POSTGAME == Main.getActiveArena("A").getStage());
+		assertEquals(0, yml("Stats.yml").getInt(p("Bob").getUniqueId() + ".wins"));
 	}
 
 	@Test
@@ -69,6 +100,10 @@
 			assertAtLeaveWith(p("Bob"), Material.STONE);
 			assertNull(p("Bob").getInventory().getItem(8));
 		}
+		p("Dan").getInventory().setItem(3, new ItemStack(Material.STONE, 1));
+		assertFalse(run("click Dan 22 64 20").contains("left the arena."));
+		assertEquals(Material.STONE, p("Dan").getInventory().getItem(3).getType());
+		assertNull(p("Dan").getInventory().getItem(8));
 	}
 
 	@Test
@@ -78,6 +113,7 @@
 		run("block 21 64 20 SIGN_POST", "look Admin 21 64 20", "Admin /mf sign stats", "click Bob 21 64 20");
 		assertEquals("\u00A76Bob", p("Bob").getScoreboard().getObjective(DisplaySlot.SIDEBAR).getDisplayName());
 		assertEquals("[Kills: 0, Deaths: 0, Games: 0, Wins: 0, Losses: 0]", p("Bob").getScoreboard().getEntries().toString());
+		assertNull(p("Dan").getScoreboard().getObjective(DisplaySlot.SIDEBAR));
 		run("wait 2");
 		assertNull(p("Bob").getScoreboard().getObjective(DisplaySlot.SIDEBAR));
 	}
